Reading NAW or Huisnummer from the EKDLXFR adapter fails with a ClassCastException whenever the PCML document gives back something other than a BigDecimal for those elements. A packed or zoned declaration yields BigDecimal, but an int or float declaration yields Short, Integer, Long, BigInteger, Float or Double instead. The adapter should return the same number as a BigDecimal in every such case, instead of crashing on a value that is perfectly numeric. A missing value should still come back as null, and a value that is not a number should still be rejected as it is today.

The adapter maps each element of the EKDLXFR document onto a getter and a setter over the inherited pcml object. Two of the P1PARM fields, NAW and Huisnummer, are numeric. Their getters take the result of pcml.getValue and cast it straight to BigDecimal. The doc comment on getNAW admits the weakness openly: the cast throws ClassCastException if the document holds another type.

The weakness is real because PCML does not promise a single Java type for numeric data. Packed and zoned elements come back as BigDecimal. Int elements come back as Short, Integer or Long depending on length and precision, and wide unsigned ones probably as BigInteger. Float elements come back as Float or Double. The declaration in the document decides which one appears. If NAW is declared as a four-byte int, getValue hands back an Integer, say 12345, and the present getNAW dies on the cast even though the value is exactly the number the caller wants. The same is true of Huisnummer.

I want both getters to accept any Number the document produces and turn it into an equal BigDecimal. The return type of both methods stays BigDecimal, so every caller keeps compiling and keeps getting what it gets today when the element really is packed or zoned. A BigDecimal from the document passes through as the very same object, with no copy and no change of scale. A null from getValue also passes through as null. That is what the bare cast does with null today, and I do not want to turn this into a null guard.

Putting the conversion in one private static helper, toBigDecimal, keeps the two getters symmetrical and one line each, in the style of the neighbouring getters. I could instead write an instanceof ladder into each getter, but the ladder would then exist twice and could drift. I could also route everything through String and new BigDecimal(value.toString()). That works for the integral types but hides the intent, and for BigDecimal it would build a needless copy. The helper treats each family on its own terms. BigInteger goes through the BigInteger constructor so no precision is lost. Float and Double go through their decimal string, so a Float 0.1f becomes 0.1 rather than the binary expansion that new BigDecimal(double) would produce. The remaining integral types go through BigDecimal.valueOf(longValue()), which is exact for Short, Integer and Long.

Anything that is not a Number should still fail the way it does now. The helper casts to Number after ruling out null and BigDecimal, so a String or another object from a badly typed document still throws ClassCastException from the getter. That keeps the existing error behaviour for truly wrong data and changes only the case where the data is numeric but not BigDecimal. One new edge is NaN or an infinity coming from a float element. Their string form is not a valid BigDecimal, so that case throws NumberFormatException instead of the old ClassCastException. Either way the getter cannot return a sensible BigDecimal, so I accept that.

The setters stay as they are. setNAW and setHuisnummer already hand a BigDecimal to pcml.setValue. That is what packed and zoned elements need, and PCML probably converts a Number for int elements on the way in, though that still has to be checked if the document is ever redeclared. initialize keeps setting both fields to new BigDecimal(0) and the string fields to "", so a reset still behaves the same. The doc comment on getNAW becomes false once the cast is gone, so I rewrite it to say that int and float values are converted and non-numeric values still throw. The comment on Huisnummer says callers must pass a BigDecimal. That remains true of the setter, but it should also say that reading converts like NAW. The helper needs java.math.BigInteger, so I import it next to the existing BigDecimal import.

Two examples show the difference. With NAW declared as an int element holding 12345, getValue returns Integer 12345; today getNAW throws ClassCastException, and afterwards it returns a BigDecimal of 12345 with scale 0. With Huisnummer declared as packed and holding 42, getValue returns BigDecimal 42; today and afterwards getHuisnummer returns that same BigDecimal instance unchanged.

A test should pin several cases by stubbing the pcml value for both paths. A BigDecimal must come back identical. An Integer, Short and Long must come back as equal BigDecimals with scale 0. A BigInteger beyond the long range must keep every digit. A Float of 1.5 must come back as 1.5. Null must come back as null. A String value must still raise ClassCastException. It is also worth checking that after initialize both getters return zero, whatever numeric type the document reports.

Nothing else in the adapter depends on the cast, and the paths, the PGMNAME prefix and the PCMLNAME resource stay untouched, so the document itself needs no change.

@@ -11,6 +11,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.fms.common.api.RetrieveCompanyAdress;
 
@@ -51,12 +52,13 @@
 	}
 
 	/**
-	 * A BigDecimal element, so the cast throws ClassCastException if the document holds another
-	 * type; initialize sets it to zero.
+	 * A numeric element, normally BigDecimal; int or float values from the document are converted
+	 * to an equal BigDecimal, and a non-numeric value still throws ClassCastException. initialize
+	 * sets it to zero.
 	 */
 	public BigDecimal getNAW() throws PcmlException {
 
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.NAW");
+		return toBigDecimal(pcml.getValue(PGMNAME + ".P1PARM.NAW"));
 
 	}
 
@@ -163,11 +165,12 @@
 	}
 
 	/**
-	 * Numeric like NAW, unlike the neighbouring address fields, so callers must pass a BigDecimal.
+	 * Numeric like NAW, unlike the neighbouring address fields, so callers must pass a BigDecimal;
+	 * reading converts int or float values from the document to BigDecimal just as NAW does.
 	 */
 	public BigDecimal getHuisnummer() throws PcmlException {
 
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.Huisnummer");
+		return toBigDecimal(pcml.getValue(PGMNAME + ".P1PARM.Huisnummer"));
 
 	}
 
@@ -345,4 +348,37 @@
 
 	}
 
+	/**
+	 * Converts a numeric element value to BigDecimal. PCML returns BigDecimal for packed and zoned
+	 * elements, but Short, Integer, Long or BigInteger for int elements and Float or Double for
+	 * float elements, depending on how the document declares the field. A null value stays null,
+	 * a BigDecimal is returned as is, and a value that is not a Number still throws
+	 * ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+
+		if (value == null || value instanceof BigDecimal) {
+
+			return (BigDecimal) value;
+
+		}
+
+		Number number = (Number) value;
+
+		if (number instanceof BigInteger) {
+
+			return new BigDecimal((BigInteger) number);
+
+		}
+
+		if (number instanceof Float || number instanceof Double) {
+
+			return new BigDecimal(number.toString());
+
+		}
+
+		return BigDecimal.valueOf(number.longValue());
+
+	}
+
 }
